The favorite events screen treats an empty list as "nothing loaded yet". Coming back to it while the first load is still running cancels that load and starts over. A user with no favorites gets a fresh request and spinner on every return. A reload also blanks the list after the load has started, so a result that arrives immediately is wiped.

Returning should load again only when the favorites have changed or the last load failed. A successful empty result counts as loaded. Every successful load, including one from retry, should show exactly the favorites it returned.

The condition in start asks two questions at once: whether eventList is empty, and whether allFavoriteEventIds differs from what the service returns now. The second is the right question for favorites changed elsewhere. The first is meant to catch "nothing held", but an empty eventList describes four different situations: no load has been started, a load is running, a load has failed, and a load has succeeded with no events. Only the first and the third call for a new request.

Take a user whose favorite ids are "a" and "b". The first start finds eventList empty, stores the set of both ids and begins loading. If start runs again before the response arrives, the ids are equal but eventList is still empty, so reloadEventList disposes the running subscription and requests the same events again. On a slow connection, someone who switches away and back can keep throwing away a request that is about to finish.

Now take a user with no favorites. The first start loads, gets an empty list and shows the empty view. On the second start the ids are the empty set on both sides, yet eventList.isEmpty() is true, so the screen hides the empty view, shows the progress indicator and asks the service again. That repeats on every return, although nothing has changed.

The reload has a separate ordering problem. It calls loadEvents first and view.displayEventList(emptyList()) afterwards. If getFavoriteEvents delivers its result during subscribe, the success callback displays the events and the empty list then replaces them on screen. eventList is filled by then and the ids match, so a later start does not repair it. Whether the service ever answers synchronously still has to be checked, but a test double very likely does, and the presenter has no reason to depend on the answer being late.

I want one value that says which favorites are already taken care of. The id snapshot nearly does that; it only lacks a way to say "none". I make it nullable and call it requestedFavoriteEventIds: it holds the ids behind the pending or last successful load, and null when there is no such load. The comparison in start then covers all cases alone. null differs from every set, including the empty one, so the first start always loads. A pending load and a finished empty load both match, so start leaves them alone.

The obvious alternative is to keep the isEmpty check and add conditions for a pending subscription and for a finished load. That needs a further boolean kept in step with eventList, the ids and the subscription, and start would have to combine all of them. A nullable set carries the same information in a single field, and a failure only has to reset that field.

The error callback therefore sets requestedFavoriteEventIds to null. Without that, dropping the isEmpty check would be a regression: after a failed load for "a" and "b" the ids would still match, and the next start would leave a blank screen. This matters most when getUserMessage returns null, because then no error message is shown and returning to the screen may be the only way to recover. I reset the field before calling showErrorMessage, so it is correct whatever that call does.

The snapshot also has to move from reloadEventList into loadEvents, just after the check for a running subscription. A retry goes straight to loadEvents, so after a failure it would otherwise succeed with the field still null, and the next start would load everything again. Taking the ids there gives both paths the same bookkeeping. The snapshot still comes before the request, so favorites that change while it is running make the next start reload.

That move has a consequence in the success callback, which currently appends with eventList.addAll(events). If a retry reaches loadEvents once a list is already loaded, "a" and "b" become "a", "b", "a", "b". With the snapshot refreshed on that path, start would regard such a list as current even when the favorites had changed in between. One response contains all favorites, so I replace eventList with a new ArrayList of the response. I create a new list rather than clear the old one because the view has been handed the old instance and may still hold it. For the same reason the empty view now depends only on events being empty.

One behavior deserves a deliberate decision. If there are favorite ids but the service returns no events for them, the present code asks again on every return, and the new code accepts the empty answer until the ids change. I think that is right, since a successful response is an answer and a failure is handled separately. Similarly, a slow request is no longer restarted by leaving and returning; it has to finish or fail. The dependency injection module binds this class as EventListScreenContract.Presenter, and neither that binding nor the constructor is affected.

Tests should pin down the number of getFavoriteEvents calls. Two starts with unchanged ids should give one call while the load is pending, and also one after an empty success. A start after an error should give a second call, while a start after an error and a successful retry should add none. A source that answers synchronously should leave its events as the last list passed to displayEventList, and a retry after a success should display each event once.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's favorite events as one unpaged list. start compares the favorite ids held at
- * the last reload with the service's current ones. It reloads when they differ or nothing is held,
- * so favorites added or removed elsewhere show up on return. reloadEventList snapshots the ids,
- * clears the list and cancels any pending load before loadEvents fetches everything in one call.
+ * Shows the user's favorite events as one unpaged list. start compares the favorite ids behind the
+ * last request with the service's current ones and reloads only when they differ, so favorites
+ * added or removed elsewhere show up on return. A pending load and a finished empty one both count
+ * as up to date; a failed load does not, so the next start tries again. reloadEventList cancels any
+ * pending load and clears the list before loadEvents snapshots the ids and fetches everything in
+ * one call.
  */
 package org.lanvetor.runraces.android.ui.activity.favorite
 
@@ -30,13 +32,17 @@
     private var loadEventsSubscription: Disposable? = null
     private var eventList: MutableList<Event> = ArrayList()
     /**
-     * Snapshot of favorite ids from the last reload; comparing as sets means order and duplicates
+     * Favorite ids that the pending or last successful load was started for, or null when there is
+     * no such load: before the first start and after a failure. null differs from every set, the
+     * empty one included, so start then always loads. Comparing as sets means order and duplicates
      * alone never force a reload.
      */
-    private var allFavoriteEventIds: Set<String> = emptySet()
+    private var requestedFavoriteEventIds: Set<String>? = null
 
     override fun start() {
-        if (eventList.isEmpty() || allFavoriteEventIds != eventService.getAllFavoriteEventIds().toSet()) {
+        // An empty eventList is no reason to reload: the load may be pending, or there may be no
+        // favorites at all.
+        if (requestedFavoriteEventIds != eventService.getAllFavoriteEventIds().toSet()) {
             reloadEventList()
             view.setScreenTitle(resourceProvider.getString(R.string.title_activity_favorite_events))
         }
@@ -55,20 +61,22 @@
     }
 
     private fun reloadEventList() {
-        // Taking the snapshot before loading means a later start sees no change unless favorites
-        // change again.
-        allFavoriteEventIds = eventService.getAllFavoriteEventIds().toSet()
-        eventList = ArrayList<Event>()
         loadEventsSubscription?.dispose()
         loadEventsSubscription = null
+        eventList = ArrayList<Event>()
+        // The view is cleared before loading, because a result delivered during subscribe would
+        // otherwise be overwritten by the empty list.
+        view.displayEventList(emptyList())
         loadEvents()
-        view.displayEventList(emptyList())
     }
 
     private fun loadEvents() {
         // Skips while a fetch is in flight; there is no end-of-list flag because one call returns
         // all favorites.
         if (loadEventsSubscription?.isDisposed == false) return
+        // Taking the snapshot before the request means a later start sees no change unless
+        // favorites change again. Doing it here covers a retry as well as a reload.
+        requestedFavoriteEventIds = eventService.getAllFavoriteEventIds().toSet()
         if (eventList.isEmpty()) view.showProgressIndicator()
         view.hideEmptyView()
         loadEventsSubscription = eventService.getFavoriteEvents().subscribe(
@@ -77,11 +85,11 @@
                     if (eventList.isEmpty() && events.isNotEmpty()) {
                         analyticsService.logViewItemListEvent(AnalyticsConstants.Values.VALUE_FAVORITE_EVENTS_SCREEN_EVENT_LIST)
                     }
-                    // Only an empty first result shows the empty view, because eventList is still
-                    // empty at that point.
-                    if (eventList.isEmpty() && events.isEmpty()) view.showEmptyView()
+                    if (events.isEmpty()) view.showEmptyView()
                     Timber.w("Events size: ${events.size}")
-                    eventList.addAll(events)
+                    // One response holds all favorites, so it replaces the list instead of
+                    // extending it. The view may still hold the old instance, hence a new one.
+                    eventList = ArrayList(events)
                     view.displayEventList(eventList)
                     // Clearing the subscription re-enables loadEvents for a retry or the next
                     // reload.
@@ -91,7 +99,10 @@
                 { error ->
                     error.printStackTrace()
                     view.hideProgressIndicator()
-                    // An error without a user message does nothing beyond hiding the spinner;
+                    // Nothing is loaded for these ids, so the next start has to try again even if
+                    // the favorites are unchanged.
+                    requestedFavoriteEventIds = null
+                    // An error without a user message shows nothing beyond hiding the spinner;
                     // retry calls loadEvents again.
                     error.getUserMessage()?.let({
                         view.showErrorMessage(it)
